The storage interface answers dependency questions one message at a time. Whoever needs everything a message rests on, or everything that rests on it, has to write the loop, remember which ids were seen, and cope with dependencies that are not stored yet. We want the storage layer to answer for the whole chain, within one transaction: which dependencies are stored or missing, what holds up pending messages, their metadata and their status for a contact. It should also change the state of all dependents and share a message along with its dependencies. Existing calls and implementations must keep working unchanged.

The interface has two lookups for the dependency graph, getMessageDependencies and getMessageDependents. Each takes one message id and returns a map from related ids to their MessageState. I read both as returning the links recorded for that one message and no further, which is how the pair is probably stored. Nothing beside them answers for a chain, and the comment does not even say that the answer is limited to direct links.

The questions that matter are rarely about one step. If a message is rejected, everything that builds on it is affected, however far away. If a message is shared, a contact can probably make use of it only when its dependencies are shared too. If a message is pending, the cause may sit several links down. With the present calls each of these needs a loop, a set of ids already seen and a rule for ids that are absent, and every place that writes the loop can get one of them wrong.

An example shows the gap. Say m1 depends on m2, m2 depends on m3 and m4, and m4 is not stored. Today getMessageDependencies for m1 gives a map holding only m2. The caller has to ask again for m2 to learn of m3 and m4, and then must know not to ask about m4, because the comment on the lookup says that the caller checks that the message exists first.

I want one walk that both directions share. It starts a queue with the given message, takes a step from the head, records each new id with its state, and queues that id only if containsMessage says that it is stored. For m1 it returns m2 first and then m3 and m4, in whatever order the lookup for m2 lists those two. m4 is present in the answer with the state that the lookup reported, but it is never followed. That respects the precondition and still tells the caller that m4 exists as a dependency.

The walk goes breadth first and keeps its results in a LinkedHashMap, so nearer messages come out first. I promise only that. It is tempting to say that reversing the order gives dependencies before dependents, but that is wrong: if m1 depends on both m3 and m2, and m2 depends on m3, then m3 may be found before m2, and the reverse puts m2 ahead of the very message that it needs. Nobody should build a delivery order on this result.

Shared links have to be handled as well. A message that two others depend on is reached twice, and the check against the found map makes the second visit a no-op. The starting message is never part of the result, even if recorded links lead back to it. Real loops are unlikely among messages, but the same check means that bad data cannot keep the walk running for ever.

The new operations have bodies in the interface instead of being abstract. An abstract method would break every class that implements this interface until each one gained its own version, while a default method built from existing calls works at once. It also leaves room for an implementation to answer with a single recursive query later, and I say so in the class comment. The price is that the language level must allow default methods and lambdas, which is probably the case but needs checking in the build.

The alternative is to put the walk in DatabaseComponentImpl. Its job, as the comment on the interface has it, is to lock, to check that what a call names exists, and to broadcast events. A graph search is neither of these, and placing it there would shut out an implementation that can do better than one query per message. The walk helper itself has to be an ordinary default method, because private methods in interfaces came later than default ones and I do not want to demand a newer level for tidiness.

On top of the walk I split dependencies into stored and missing ones. For m1, getStoredDependencies gives m2 and m3, and getMissingDependencies gives m4. I decide this with containsMessage and not from the state in the map, since I should not assume which state a lookup reports for an absent message. The stored list is then the base for the metadata, sharing and status operations, so none of them passes an absent id to a call that expects a real message.

Two operations write. shareWithDependencies shares the message and each stored dependency and returns them all; for m1 that is m1, m2 and m3. setDependentStates goes the other way. Suppose b and c depend on a, d depends on both, and c is already UNKNOWN while b and d are not. Asking for UNKNOWN on a updates b and d, leaves c alone and returns b and d. Today the same call sequence has to be assembled by hand from getMessageDependents and setMessageState.

Both return ids because events are raised a layer above, and that layer can only announce what it is told. The share result has a limit that the comment states: the interface offers no way to ask whether a message is shared already, so the result contains every message that was shared by the call or before it. I also rely on setMessageShared being harmless for a message that is shared already, which has to be checked in the implementation.

For pending messages, getUnmetDependencies walks from each id that getPendingMessages returns and lists the dependencies that are not in the required state. The caller names that state, so the interface does not settle which state counts as good enough. A pending message that nothing holds up stays in the map with an empty collection, because that is the interesting case for somebody looking for stuck messages. With m1 pending, m2 and m3 in the required state and m4 not, m1 maps to m4 alone.

Cost deserves honesty. The walk makes one dependency lookup for each message that it follows and one existence check for each id that it finds, and the stored and missing lists check each id once more. For short chains that is fine, and everything uses the one connection passed in, so the answer is consistent within the transaction. For all pending messages at once, shared parts of the graph are walked again for each of them. I prefer the simple form until an override proves worthwhile.

Tests should pin down the chain with an absent m4, checking that it is reported and that no lookup is made for it; the shape where one message is reached by two routes, which must appear once; and a message with no links, which gives empty results, except that sharing still returns the message itself. They should also check that setDependentStates skips messages already in the state and never touches the starting one. The abstract methods keep their signatures, so existing calls need no changes.

@@ -5,13 +5,20 @@
  * for acks, offers, requests and sends, and transport keys. startTransaction hands out the
  * Connection that later calls take, and commitTransaction or abortTransaction ends its use. Three
  * lookups return null instead of throwing, which leaves the caller to decide what absence means.
+ * A group of default methods follows message dependencies over any number of steps, for callers
+ * that need everything a message rests on, or everything that rests on it, and not only the
+ * messages next to it.
  */
 package org.vallavex.bramble.db;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +50,12 @@
  * The storage under {@link DatabaseComponentImpl}, which locks, checks that
  * what a call names exists, and broadcasts events. Each call takes the
  * connection of its transaction.
+ * <p>
+ * The default methods follow message dependencies over any number of steps
+ * and are built from the other calls, with at least one query per message.
+ * An implementation may override them with something faster that gives the
+ * same results. Like the calls that they use, they broadcast no events;
+ * those that change messages return the ids for the caller to announce.
  */
 @NotNullByDefault
 interface Database {
@@ -181,6 +194,33 @@
 	boolean containsMessage(Connection txn, MessageId m) throws DbException;
 
 	/**
+	 * Returns the direct and indirect dependencies of the message that are
+	 * stored, nearest first.
+	 */
+	default Collection<MessageId> getStoredDependencies(Connection txn,
+			MessageId m) throws DbException {
+		Collection<MessageId> stored = new ArrayList<>();
+		for (MessageId id : getTransitiveDependencies(txn, m).keySet()) {
+			if (containsMessage(txn, id)) stored.add(id);
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the direct and indirect dependencies of the message that are
+	 * not stored, nearest first. What a missing message itself depends on
+	 * is unknown, so the result can grow when one of them arrives.
+	 */
+	default Collection<MessageId> getMissingDependencies(Connection txn,
+			MessageId m) throws DbException {
+		Collection<MessageId> missing = new ArrayList<>();
+		for (MessageId id : getTransitiveDependencies(txn, m).keySet()) {
+			if (!containsMessage(txn, id)) missing.add(id);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns null if the body has been deleted.
 	 */
 	@Nullable
@@ -229,6 +269,39 @@
 
 	void setMessageShared(Connection txn, MessageId m) throws DbException;
 
+	/**
+	 * Sets the state of each stored message that depends on the given one,
+	 * directly or indirectly, unless it is in that state already. The given
+	 * message is left as it is. Returns the messages that were updated,
+	 * nearest first.
+	 */
+	default Collection<MessageId> setDependentStates(Connection txn,
+			MessageId m, MessageState state) throws DbException {
+		Collection<MessageId> updated = new ArrayList<>();
+		for (Map.Entry<MessageId, MessageState> e :
+				getTransitiveDependents(txn, m).entrySet()) {
+			MessageId id = e.getKey();
+			if (e.getValue() == state || !containsMessage(txn, id)) continue;
+			setMessageState(txn, id, state);
+			updated.add(id);
+		}
+		return updated;
+	}
+
+	/**
+	 * Shares the message and its stored dependencies, direct and indirect.
+	 * Returns all of them, the message first, including any that were
+	 * shared before the call.
+	 */
+	default Collection<MessageId> shareWithDependencies(Connection txn,
+			MessageId m) throws DbException {
+		Collection<MessageId> shared = new ArrayList<>();
+		shared.add(m);
+		shared.addAll(getStoredDependencies(txn, m));
+		for (MessageId id : shared) setMessageShared(txn, id);
+		return shared;
+	}
+
 	Metadata getMessageMetadata(Connection txn, MessageId m)
 			throws DbException;
 
@@ -239,6 +312,19 @@
 	Map<MessageId, Metadata> getMessageMetadata(Connection txn, GroupId g)
 			throws DbException;
 
+	/**
+	 * Returns the metadata of the message's stored dependencies, direct and
+	 * indirect, nearest first. The message's own metadata is not included.
+	 */
+	default Map<MessageId, Metadata> getDependencyMetadata(Connection txn,
+			MessageId m) throws DbException {
+		Map<MessageId, Metadata> all = new LinkedHashMap<>();
+		for (MessageId id : getStoredDependencies(txn, m)) {
+			all.put(id, getMessageMetadata(txn, id));
+		}
+		return all;
+	}
+
 	void mergeMessageMetadata(Connection txn, MessageId m, Metadata meta)
 			throws DbException;
 
@@ -251,18 +337,62 @@
 
 	/**
 	 * Maps each related message id to its MessageState; the caller checks that m exists first.
+	 * For the whole chain, see getTransitiveDependencies.
 	 */
 	Map<MessageId, MessageState> getMessageDependencies(Connection txn,
 			MessageId m) throws DbException;
 
+	/**
+	 * Like getMessageDependencies, but also follows the dependencies of
+	 * each dependency. The result has the nearest messages first and
+	 * includes those that are not stored, with the state that the lookup
+	 * reports for them. The order is not a delivery order.
+	 */
+	default Map<MessageId, MessageState> getTransitiveDependencies(
+			Connection txn, MessageId m) throws DbException {
+		return walkDependencies(txn, m, id -> getMessageDependencies(txn, id));
+	}
+
+	/**
+	 * The same as getMessageDependencies in the other direction. For the
+	 * whole chain, see getTransitiveDependents.
+	 */
 	Map<MessageId, MessageState> getMessageDependents(Connection txn,
 			MessageId m) throws DbException;
 
+	/**
+	 * Like getMessageDependents, but also follows the dependents of each
+	 * dependent, nearest messages first.
+	 */
+	default Map<MessageId, MessageState> getTransitiveDependents(
+			Connection txn, MessageId m) throws DbException {
+		return walkDependencies(txn, m, id -> getMessageDependents(txn, id));
+	}
+
 	Collection<MessageId> getMessagesToValidate(Connection txn)
 			throws DbException;
 
 	Collection<MessageId> getPendingMessages(Connection txn)
 			throws DbException;
+
+	/**
+	 * Maps each pending message to those of its dependencies, direct and
+	 * indirect, that are not in the required state. A pending message that
+	 * nothing holds up is mapped to an empty collection.
+	 */
+	default Map<MessageId, Collection<MessageId>> getUnmetDependencies(
+			Connection txn, MessageState required) throws DbException {
+		Map<MessageId, Collection<MessageId>> unmet = new LinkedHashMap<>();
+		for (MessageId pending : getPendingMessages(txn)) {
+			Collection<MessageId> ids = new ArrayList<>();
+			for (Map.Entry<MessageId, MessageState> e :
+					getTransitiveDependencies(txn, pending).entrySet()) {
+				if (e.getValue() != required) ids.add(e.getKey());
+			}
+			unmet.put(pending, ids);
+		}
+		return unmet;
+	}
 
 	Collection<MessageId> getMessagesToDeliver(Connection txn)
 			throws DbException;
@@ -312,6 +442,20 @@
 	Collection<MessageStatus> getMessageStatus(Connection txn, ContactId c,
 			@Nullable GroupId g, @Nullable MessageId m) throws DbException;
 
+	/**
+	 * Returns the statuses, for the contact, of the message's stored
+	 * dependencies, direct and indirect, nearest first. A dependency for
+	 * which getMessageStatus returns nothing adds nothing to the result.
+	 */
+	default Collection<MessageStatus> getDependencyStatus(Connection txn,
+			ContactId c, MessageId m) throws DbException {
+		Collection<MessageStatus> statuses = new ArrayList<>();
+		for (MessageId id : getStoredDependencies(txn, m)) {
+			statuses.addAll(getMessageStatus(txn, c, null, id));
+		}
+		return statuses;
+	}
+
 	void setTransportKeys(Connection txn, ContactId c, TransportKeys k)
 			throws DbException;
 
@@ -321,4 +465,36 @@
 	 */
 	Map<ContactId, TransportKeys> getTransportKeys(Connection txn,
 			TransportId t) throws DbException;
+
+	/**
+	 * Repeats a step through the dependency graph, starting from the given
+	 * message, until it leads to no new messages. Each message found is
+	 * listed once, nearest first, and the given message is never listed.
+	 * A message that is not stored is listed but not followed, as the
+	 * lookups expect a message that exists.
+	 */
+	default Map<MessageId, MessageState> walkDependencies(Connection txn,
+			MessageId m, DependencyStep step) throws DbException {
+		Map<MessageId, MessageState> found = new LinkedHashMap<>();
+		Queue<MessageId> toFollow = new ArrayDeque<>();
+		toFollow.add(m);
+		while (!toFollow.isEmpty()) {
+			Map<MessageId, MessageState> next = step.from(toFollow.remove());
+			for (Map.Entry<MessageId, MessageState> e : next.entrySet()) {
+				MessageId id = e.getKey();
+				if (id.equals(m) || found.containsKey(id)) continue;
+				found.put(id, e.getValue());
+				if (containsMessage(txn, id)) toFollow.add(id);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One step through the dependency graph, in either direction.
+	 */
+	interface DependencyStep {
+
+		Map<MessageId, MessageState> from(MessageId m) throws DbException;
+	}
 }
